When stored polygon points contain a bad coordinate, loading fails with only the bare number-parsing message, such as For input string: "x". It does not say which polygon or which line is at fault. The error should name both, so a broken saved file can be found and fixed.

loadPolyDataFromString splits the text on "\n". It then splits each line on ",", and for a line with exactly three fields it calls Double.parseDouble on each field. When a field is not a number, the NumberFormatException from the parser reaches the caller unchanged. readFromXML passes it straight through. The message holds only the offending token, or "empty String" for a line like "1,,3". Nothing in it points to the polygon's fileID or to the position in the point text. For a file holding several polygons with many points each, that leaves the user guessing.

I want the exception type to stay NumberFormatException, because that is what the Javadoc promises and what a caller may already catch. Only the message gets richer. The parser keeps the knowledge of the line, so I switch the loop to an index and catch around the one parse statement. The rethrow gives the 1-based line number, the trimmed line text and the parser's own message. Only readFromXML knows the fileID, so it catches the exception from loadPolyDataFromString and rethrows with the polygon id in front. Putting everything into loadPolyDataFromString would need a new parameter, which would change its signature.

Take "1,2,3\n4,x,6". Today the result is the bare parser message, and polyData already holds (1,2,3). With the new lines the message reads: Polygon point on line 2 is not three numbers: "4,x,6", followed by the parser text in parentheses. Through readFromXML with fileID "poly7", that is prefixed with Could not read points of polygon "poly7". Points from earlier lines still stay added, and the transform is still not replaced when loading fails. The Javadoc gets a sentence saying so. Lines with other than three fields are still skipped silently. Blank lines in the middle still count toward the line number, so the number matches the stored text.

A test should feed a bad second line and check that the message contains "line 2" and the line text. Through readFromXML it should also check the fileID. A valid string must still load all its points unchanged.

@@ -174,24 +174,34 @@
 		String polyDataString = XmlFileUtilities.getStringValueFromXML(fileID + "_polyData", rootNode, null);
 		Matrix4d polyTransform = XmlFileUtilities.getMatrix4dValueFromXML(fileID + "_polyTransform", rootNode, null);
 		// The points are loaded before the transform is replaced.
-		this.loadPolyDataFromString(polyDataString);
+		try {
+			this.loadPolyDataFromString(polyDataString);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Could not read points of polygon \"" + fileID + "\": " + e.getMessage());
+		}
 		this.setPolyTransform(polyTransform);
 	}
 
 	/**
 	 * Appends to any points already present instead of replacing them. A line is used only if it
 	 * splits into exactly three comma-separated fields: "1,2,3" adds one point, while "1,2" is
-	 * skipped. A field that is not a number throws NumberFormatException.
+	 * skipped. A field that is not a number throws NumberFormatException naming the 1-based line
+	 * number and its text; points from earlier lines stay added.
 	 */
 	public void loadPolyDataFromString(String polyDataString) {
 		String[] lines = polyDataString.split("\n");
-		for (String line : lines) {
+		for (int li = 0; li < lines.length; li++) {
+			String line = lines[li];
 			String[] split = line.split(",");
 			if (split.length == 3) {
 				if (this.polyData == null) {
 					this.polyData = new VectorWithUndo<Point3d>();
 				}
-				this.polyData.add(new Point3d(Double.parseDouble(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2])));
+				try {
+					this.polyData.add(new Point3d(Double.parseDouble(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2])));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Polygon point on line " + (li + 1) + " is not three numbers: \"" + line.trim() + "\" (" + e.getMessage() + ")");
+				}
 			}
 		}
 	}
